The tests for verifying a host's mobile number only ever try a wrong code that looks nothing like the texted one: all zeros, or all ones when the texted code is itself all zeros. A check that compared only part of the code would still refuse that, so the tests would stay green while near misses got through. We want the tests to cover a code that is right except for its first digit, and one that is right except for its last. Both must be refused with the usual message, and the user must stay unverified.

The present wrong-code case reads the texted code from the user's otps row and then types either "000000" or, when the stored code is exactly that, "111111". It taps verify, waits for "The code is not correct." and checks that sms_verified is still false. That proves a very different code is refused. It says little about whether every one of the six pin fields counts, because nearly all the digits are wrong at the same time.

A concrete value shows the gap. With a texted code of "482915", today's case enters "000000", which differs in all six positions. If the last field were dropped on the way, or only the leading digits were compared, that entry would still be refused and the test would still pass. Entering "482916" separates the two situations: it is refused only if the sixth digit is really looked at. In the same way "582915" is refused only if the first digit is.

So I want a case that takes the real texted code and changes a single digit. I pick positions 0 and 5, the two ends, because a truncated or shifted code shows itself there first. Going through all six would be more thorough, but each try means opening the form and asking for a code again. The existing scenario already goes back to the form right after one refusal, so two rounds stay within a path the tests use today. More rounds would rest on how many attempts the server side tolerates, which I would have to check first.

The altered digit has to differ for any stored code. Adding one does that for 0 through 8, and 9 has to wrap round to 0, otherwise the result is not a digit at all. For a texted "900009" the two entries become "000009" and "900000"; for "000000" they become "100000" and "000001". Each has the original length, which matters because enterOtp takes exactly six one-character pieces and substring throws on anything shorter.

Refusal means the same thing in the old case and the new one: type the code, tap verify, wait for the message, confirm that the flag on the users row is still false. I would rather say that once than repeat four steps, so the check moves into a shared step that the existing scenario uses too. That scenario keeps its own choice between zeros and ones, its message text and its check on the flag, so nothing it pins today is loosened. The step waits for a dialog, and the scenarios that do so declare Exception, so it declares Exception as well.

Two details in the second round need care. The number from the first try is kept in the form, which the existing scenario also relies on, so I type it only once; typing it again could depend on whether the typing step replaces or appends. The code must also be read afresh after the dialog appears, because asking again may well save a new one. An altered copy of the earlier code would then differ in more than one digit and the case would quietly lose its point.

Dismissing the dialogs at the end of each round matters for the same reason. The second round waits for the same message as the first, and a leftover dialog could satisfy that wait too early. The waiting step probably looks only at dialogs that are still showing, but that is worth confirming, since the flag alone cannot tell a refused second try from one that is still on its way.

I considered adding the near misses to the long existing scenario, but it already covers a refusal, a resend and the relogin answer, and a failure there would be harder to place. A separate case names the rule it guards. The description at the top of the file says the OTP helpers type the saved code, which is no longer the whole story once they also type wrong ones, so that wording has to follow.

@@ -2,8 +2,9 @@
  * Runs the host onboarding jobs through the app's real screens under Robolectric, then checks the
  * rows the server store holds. Each test signs a seeded user into the current or the legacy shell
  * and picks drawer items. It then works through forms, dialogs and the activities they start. The
- * OTP helpers read the code saved for a user and type it into the verify dialog one digit per
- * field. The account-link check compares a host's newest stored link with the URL the web screen
+ * OTP helpers read the code saved for a user and type it, or a code that differs from it, into the
+ * verify dialog one digit per field. A refused code must leave the user unverified. The
+ * account-link check compares a host's newest stored link with the URL the web screen
  * loaded. The tests rely on seeded users and hosts with ids 1 and 2, and on store rows that show
  * changes made both by the app and by the test itself.
  */
@@ -149,10 +150,7 @@
         String texted = row("otps", "user_id", 1).get("otp").getAsString();
         // The code entered always differs from the texted one: if the stored code is "000000",
         // "111111" is entered, otherwise "000000".
-        enterOtp(otp, texted.equals("000000") ? "111111" : "000000");
-        click(otp.findViewById(R.id.buttonVerify));
-        waitForDialog("The code is not correct.");
-        assertFalse(row("users", "id", 1).get("sms_verified").getAsBoolean());
+        assertCodeRefused(otp, texted.equals("000000") ? "111111" : "000000", 1);
         dismissDialogs();
 
         pickDrawerItem(landing, DRAWER_ITEM_CHEF);
@@ -182,6 +180,26 @@
         assertTrue(landing.isFinishing());
     }
 
+    /** A code wrong in a single digit is refused too, whether the slip is in the first pin field or the last. */
+    @Test
+    public void codeWithOneWrongDigitIsRefused() throws Exception {
+        LandingActivity_2 landing = shellAs("alice@example.com", "alice123");
+        for (int slip : new int[] {0, 5}) {
+            pickDrawerItem(landing, DRAWER_ITEM_CHEF);
+            View form = screen(landing, BecomeAHostFragment2.class).getView();
+            if (slip == 0) {
+                // The number is kept for the second round, so it is typed only once.
+                type((TextView) form.findViewById(R.id.txtContactNo), "81234567");
+            }
+            click(form.findViewById(R.id.btnNext));
+            DialogVerifyOTP otp = shown(DialogVerifyOTP.class);
+            // The code is read again in each round, since Next may have saved a new one.
+            String texted = row("otps", "user_id", 1).get("otp").getAsString();
+            assertCodeRefused(otp, withOneDigitChanged(texted, slip), 1);
+            dismissDialogs();
+        }
+    }
+
     /** An SMS-verified chef not yet approved by Stripe is sent to the account link, from the drawer and the profile. */
     @Test
     public void chefOpensTheStripeAccountLink() throws Exception {
@@ -259,6 +277,21 @@
         click(otp.findViewById(R.id.buttonVerify));
     }
 
+    /** The wrong code goes into the OTP dialog; it is refused and the user stays unverified. */
+    private void assertCodeRefused(DialogVerifyOTP otp, String wrongCode, int userId) throws Exception {
+        enterOtp(otp, wrongCode);
+        click(otp.findViewById(R.id.buttonVerify));
+        waitForDialog("The code is not correct.");
+        assertFalse(row("users", "id", userId).get("sms_verified").getAsBoolean());
+    }
+
+    /** The same code except for the digit at {@code position}, which goes up by one (9 becomes 0). */
+    private static String withOneDigitChanged(String code, int position) {
+        char digit = code.charAt(position);
+        char changed = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, position) + changed + code.substring(position + 1);
+    }
+
     private static void enterOtp(Dialog dialog, String code) {
         // The six pin fields take one character each, and a code shorter than six characters makes
         // substring throw.
